The share test says the reported link and the Weibo text use the page URL without the share parameters, but it only checks that they contain the page URL. A link that still has share=app and the other parameters attached would pass. The test should catch that leftover, and it should also check the report from the failed Weibo share.

After the WeChat share, the test checks the kept "share" report with `posted.contains("link=" + page)`. Here `page` ends in `id=7`. For the Weibo share it checks for a SinaWeibo log entry containing `"text=好职位 " + page`. Both are prefix checks. The comment says the link is "the page link without the share parameters", and both checks stay true when the share parameters are still attached after `page`. A link reported as `link=https://www.recommend.example/job.aspx?id=7&share=app&title=...` satisfies `contains("link=" + page)` today. So does a Weibo text of `好职位 https://...id=7&share=app&title=...`. The stripping the comments describe is never checked, and a regression there would go unnoticed.

Searching anywhere in the report for "share=app" would be a blunt fix. The report or the log line may carry other fields whose format I do not control. So I check only the exact bad case: `page` followed directly by `&share=app`. That is what the link or the text would look like if the parameters were not removed, because the test builds `url` as `page + "&share=app&..."`. With the new check, `link=...id=7` on its own passes and `link=...id=7&share=app...` fails. Likewise `text=好职位 ...id=7` passes and `text=好职位 ...id=7&share=app...` fails.

The second report, the one for the failed Weibo share, is currently used only to wait for `result=-1`. Nothing checks its link. A failed share probably builds its report the same way as a successful one. I read it once the wait finishes and apply the same positive and negative link checks, so the failure path is covered too.

This needs `assertFalse`, imported statically next to `assertTrue`, in keeping with the file's style. The Weibo comment also has to say that the share parameters are dropped from the text. No existing check is removed or loosened. The WeChat log check and the wait conditions stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.mirivio.TestSupport.kept;
 import static com.mirivio.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,24 @@
         // parameters.
         assertTrue(posted, posted.contains("title=好职位") && posted.contains("link=" + page)
                 && posted.contains("imgUrl=https://www.recommend.example/a.png"));
+        // contains("link=" + page) alone also matches a link that still carries the share
+        // parameters, so check that they do not follow the page.
+        assertFalse(posted, posted.contains("link=" + page + "&share=app"));
 
         shadowOf(webview).getWebViewClient().shouldInterceptRequest(webview, url);
         // Item 5 is Weibo; this share fails and is reported as result=-1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
         waitFor("the failed Weibo share statistics", () -> kept("share").contains("result=-1"));
-        // Weibo's text is the title, a space and the page link.
+        String failed = kept("share");
+        // The failed share reports the same page link, again without the share parameters.
+        assertTrue(failed, failed.contains("link=" + page));
+        assertFalse(failed, failed.contains("link=" + page + "&share=app"));
+        // Weibo's text is the title, a space and the page link, with the share parameters dropped.
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").stream()
                 .anyMatch(log -> log.msg.startsWith("SinaWeibo") && log.msg.contains("text=好职位 " + page)));
+        assertFalse(ShadowLog.getLogsForTag("ShareSDK").stream()
+                .anyMatch(log -> log.msg.startsWith("SinaWeibo")
+                        && log.msg.contains("text=好职位 " + page + "&share=app")));
         // The WeChat share used the description as its text; the trailing space in "Wechat " keeps
         // WechatMoments entries from matching.
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").stream()
